An empty effect setting, or a stray or trailing comma in an effects list, turns into a bogus "unknown particle" effect. Playing it logs a misleading "doesn't exist" error and does nothing. Blank entries should be ignored, so an empty setting simply means no effects.

parseEffects splits the setting on commas, trims each part and hands every part to parseEffect, whatever is left after trimming. A blank part matches none of the fixed names, so it goes to parseParticle. ParticleEffect.fromName probably returns null for an empty name, and the result is wrapped in a CrateEffect around a null particle. When that effect is played, playParticle logs "§cA particle effect with this name doesn't exist!" and returns false, and the repeating EffectTask then disables itself. So a harmless config detail produces an error message about a name the user never wrote.

Java's split shows where blank parts come from. "".split(",") gives a single empty string, so an empty spawn or point effect setting yields one broken effect instead of none. "ghast,,firework" gives "ghast", "" and "firework", which is two real effects plus one broken one. " , " gives two parts that are blank after trimming. Trailing empty strings are already dropped by split, but trailing blanks such as "ghast, " are not.

The place to handle this is parseEffects, where the parts are produced. parseEffect is public and could reject an empty name, but it has to return a CrateEffect. Returning null there would only move the failure to playEffect and still leave an entry in the list. Skipping blank parts keeps the list honest. An empty setting gives an empty list, and the callers in Locations that store openEffects and dormantEffects then probably just iterate over nothing. Non-blank parts are treated exactly as today: the same trimming, the same case-sensitive names, and the same particle fallback with its error for a genuinely unknown name.

I also need to update the class header and the comment in parseEffects so they mention the skipping. A test should check a few cases. "" gives an empty list. "ghast,,firework" gives exactly two effects, the first a BASIC GHAST_SHRIEK and the second a firework. "ghast, " gives one effect. "nosuchparticle" still gives one effect whose particle is null, so real typos are still reported.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn effect names into CrateEffect objects and play them at a location.
- * parseEffects splits a comma-separated list. parseEffect maps a few fixed names to Bukkit effects
+ * parseEffects splits a comma-separated list and skips blank entries, so an empty setting or a
+ * stray comma yields no effect rather than an unknown particle. parseEffect maps a few fixed names to Bukkit effects
  * or a firework and sends any other name to ParticleEffect.fromName. playEffect shifts the
  * location by fixed offsets and dispatches on the effect's kind. It returns false when nothing
  * could be played, and the repeating EffectTask then disables itself.
@@ -51,11 +52,16 @@
 
     public static ArrayList<CrateEffect> parseEffects(String s) {
         // Each comma-separated part is trimmed and parsed on its own, so "ghast, firework" yields
-        // two effects.
+        // two effects. Parts that are blank after trimming, as in "", "ghast,,firework" or
+        // "ghast, ", are skipped instead of being looked up as a particle with an empty name.
         String[] args = s.split(",");
         ArrayList<CrateEffect> effects = new ArrayList<CrateEffect>();
         for (String a : args) {
-            effects.add(parseEffect(a.trim()));
+            String name = a.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            effects.add(parseEffect(name));
         }
         return effects;
     }
